PriradorRepository repeats the same machinery in several places. The code that runs a call on an IO coroutine and turns a thrown exception into an ApiData.Error exists twice, the steps that deliver a result on the main thread exist three times, and the sna service is configured in three places with the same base URL. A correction to one copy can easily miss the others, and the results would then depend on which function was called. Each of these should be stated once. Results, error messages, callback threads, returned Jobs and public signatures must stay exactly as they are.

I start with makeConnection and makeConnectionForRawResponse. Each declares a nullable apiResult, builds a CoroutineExceptionHandler that stores ApiData.Error(ApiException(throwable.message ?: "")), launches the call in a new scope on Dispatchers.IO, joins the job and returns apiResult!!. The only real difference is the value stored on success: makeConnection stores parseResponse(dataCallback()), and the raw variant stores ApiData.Success(dataCallback()). Everything else is copied, and the comment explaining why the scope is separate from the caller's job tree is on the first copy only.

The second repetition is in the callback functions. pushEventAsync with a ready map, requestSnaAsync and requestSnaOnCellularNetwork all launch on Dispatchers.IO, wait for an ApiData value, and then launch on Dispatchers.Main to pass it to the callback. The third is the sna service itself. The same build call followed by create(SnaService::class.java) stands in the cellular request, in the warmup and in the default snaService property, and only the network argument varies.

For the connection code I extract the shared part into awaitResult, which takes a suspending call that already returns ApiData<T>. makeConnection then passes a lambda that parses the response, and makeConnectionForRawResponse passes one that wraps it in Success. I considered giving makeConnection a flag for raw responses, but the two functions return different types, ApiData<T> and ApiData<Response<T>>, so a flag would need a cast or a looser return type. A function parameter expresses the difference without either.

It matters that parseResponse still runs inside the launched coroutine. If awaitResult returned only the raw response and makeConnection parsed it afterwards, an exception thrown while reading the body would escape to the caller instead of reaching the handler. With parseResponse(dataCallback()) inside the lambda given to awaitResult, such an exception becomes an Error as it does today. I say so in the comment on makeConnection, because somebody tidying that function later could move the parsing out without noticing the consequence.

I also keep the separate CoroutineScope with its handler rather than replacing it with try and catch. A try block would be shorter, but catching around a suspending call raises its own questions about cancellation, and it might treat some exceptions differently from the handler. The purpose here is to have one copy of the present behaviour, so awaitResult keeps the handler, the launch, the join and the !! in the same order.

Two inputs show that the outcomes hold. Suppose dataCallback throws an exception whose message is "timeout". Today either function stores ApiData.Error(ApiException("timeout")), and if the message is null the text is the empty string. With awaitResult the same handler produces the same two values for both functions. Now suppose the server answers 503. The raw variant gives Success wrapping that Response today and still does, because its lambda calls ApiData.Success(dataCallback()) without looking at the status. makeConnection still hands the 503 response to parseResponse, so the mapping of status codes is decided where it was before.

For the callback delivery I add launchRequest, which takes the callback and a suspending request and returns the Job of the outer launch. The launch on Dispatchers.Main stays nested inside that coroutine, so it remains a child: joining the returned Job still waits for the callback to finish, and cancelling it still cancels a delivery that has not run yet. Using withContext(Dispatchers.Main) would look similar, but I see no reason to alter the coroutine structure while removing a repetition. For a map such as event to tap, pushEventAsync still calls pushEvent on IO and passes the result to apiCallback on the main thread.

The other pushEventAsync overload must not use this helper. Its comment says that both the map-building callback and apiCallback run on the IO thread, not on Main. Sending it through launchRequest would remove a few more lines, but it would move apiCallback to another thread, which a caller would notice. It stays as it is, and its comment about the difference between the overloads remains true.

For the service I add createSnaService, which takes a nullable Network and contains the single base URL for these requests. The default snaService property stays lazy and passes null, so the existing comment about the default socket factory now sits on the function and describes what a null argument means.

The cellular request needs some care about when the service is built. Today the local lazy property is first read inside the lambda given to makeConnection, so building happens on the IO coroutine and a failure there becomes an Error passed to the callback. Because that function makes one request per network callback, the lazy property adds nothing beyond this placement. I call createSnaService(network) directly inside the makeConnection lambda, which gives the same timing and the same error handling, and I reword the comment because there is no lazy body left to describe. The branch for a missing network is untouched.

The warmup is different, because it can send several requests over one network. Creating the service inside each request would build a separate client for every URL, so I keep the local lazy property there and change only its body to call createSnaService(network). For two URLs, both requests still share one service, which is built when the first of them needs it.

No caller has to change, since all the new functions are private and the public signatures keep their types. Callers already rely on Success(null) from pushEvent and both pushEventAsync overloads, and on an Error when the connection fails. A test should pin down those outcomes, an exception from a cellular request arriving as an Error in the callback, and the thread on which each callback runs. The second pushEventAsync overload deserves its own thread check, because it is the one a later cleanup is most likely to fold in by mistake.

@@ -53,10 +53,10 @@
             .build()
 
     /**
-     * If the call throws, the handler records an Error; otherwise the parsed result is stored, so
+     * If call throws, the handler records an Error; otherwise the value it returns is stored, so
      * after join apiResult holds one of the two, which the !! relies on.
      */
-    private suspend fun <T> makeConnection(dataCallback: suspend () -> Response<T>) = run {
+    private suspend fun <T> awaitResult(call: suspend () -> ApiData<T>): ApiData<T> {
         var apiResult: ApiData<T>? = null
         // handle exceptions
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -65,29 +65,26 @@
         // A new scope keeps the call out of the caller's job tree, so a failure such as a 30 s
         // timeout reaches errorHandler as an Error instead of propagating to the caller.
         val connectionJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
-            apiResult = parseResponse(dataCallback())
+            apiResult = call()
         }
         connectionJob.join()
-        apiResult!!
-    }
+        return apiResult!!
+    }
+
+    /**
+     * The response is parsed inside awaitResult, so an exception thrown while reading the body
+     * becomes an Error too.
+     */
+    private suspend fun <T> makeConnection(dataCallback: suspend () -> Response<T>): ApiData<T> =
+        awaitResult { parseResponse(dataCallback()) }
 
     /**
      * Unlike makeConnection, any HTTP response, including 4xx or 5xx, becomes Success wrapping the
      * raw Response; only thrown exceptions become Error.
      */
-    private suspend fun <T> makeConnectionForRawResponse(dataCallback: suspend () -> Response<T>) =
-        run {
-            var apiResult: ApiData<Response<T>>? = null
-            // handle exceptions
-            val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-                apiResult = ApiData.Error(ApiException(throwable.message ?: ""))
-            }
-            val connectionJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
-                apiResult = ApiData.Success(dataCallback())
-            }
-            connectionJob.join()
-            apiResult!!
-        }
+    private suspend fun <T> makeConnectionForRawResponse(
+        dataCallback: suspend () -> Response<T>
+    ): ApiData<Response<T>> = awaitResult { ApiData.Success(dataCallback()) }
 
     private fun <T> parseResponse(response: Response<T>): ApiData<T> {
         // Only exactly 200 counts as success: a 204 falls to the else branch and, with no error
@@ -129,14 +126,25 @@
 
     }
 
+    /**
+     * Runs request on an IO coroutine. The returned Job also covers the delivery to callback, which
+     * is a child coroutine.
+     */
+    private fun <T> launchRequest(
+        callback: (ApiData<T>) -> Unit,
+        request: suspend () -> ApiData<T>
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val data = request()
+            // Hops to the main dispatcher so callback runs on the main thread.
+            launch(Dispatchers.Main) {
+                callback(data)
+            }
+        }
+    }
+
     fun pushEventAsync(map: Map<String, String>, apiCallback: (ApiData<Void?>) -> Unit): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val data = pushEvent(map)
-            // Hops to the main dispatcher so apiCallback runs on the main thread.
-            launch(Dispatchers.Main) {
-                apiCallback(data)
-            }
-        }
+        return launchRequest(apiCallback) { pushEvent(map) }
     }
 
     /**
@@ -158,12 +166,7 @@
     }
 
     fun requestSnaAsync(url: String, callback: (ApiData<JSONObject>) -> Unit): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val result = requestSna(url)
-            launch(Dispatchers.Main) {
-                callback(result)
-            }
-        }
+        return launchRequest(callback) { requestSna(url) }
     }
 
     fun requestSnaOnCellularNetwork(
@@ -173,17 +176,10 @@
     ) {
         connectivityManager.requestNetwork { network ->
             if (network != null) {
-                // Built per network callback because the socket factory belongs to that Network;
-                // the lazy body runs on first use inside the IO coroutine.
-                val snaService: SnaService by lazy {
-                    build("http://sna.example/", network).create(SnaService::class.java)
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    val data =
-                        makeConnection { snaService.requestSna(url) }
-                    launch(Dispatchers.Main) {
-                        callback(data)
-                    }
+                // Built per network callback because the socket factory belongs to that Network,
+                // and inside makeConnection so that it happens on the IO coroutine.
+                launchRequest(callback) {
+                    makeConnection { createSnaService(network).requestSna(url) }
                 }
             } else {
                 // Reported directly on whatever thread requestNetwork calls back on, with code 58.
@@ -207,9 +203,7 @@
     ) {
         connectivityManager.requestNetwork { network ->
             if (network != null) {
-                val snaService: SnaService by lazy {
-                    build("http://sna.example/", network).create(SnaService::class.java)
-                }
+                val snaService: SnaService by lazy { createSnaService(network) }
                 CoroutineScope(Dispatchers.IO).launch {
                     val start = System.currentTimeMillis()
                     // One concurrent request per URL; errors come back as ApiData.Error values, so
@@ -282,10 +276,9 @@
     /**
      * A null network leaves the default socket factory in place.
      */
-    private val snaService: SnaService by lazy {
-        build(
-            "http://sna.example/", null
-        ).create(SnaService::class.java)
-    }
+    private fun createSnaService(network: Network?): SnaService =
+        build("http://sna.example/", network).create(SnaService::class.java)
+
+    private val snaService: SnaService by lazy { createSnaService(null) }
 
 }
